On the geometry page, choosing a geometry always takes two steps: pick a row, then move to the Apply button below the list and press it. On a touch-style screen with large rows this is slow, and the list itself ignores the gestures people expect: double-clicking a row or pressing Enter does nothing. Double-clicking a row, or pressing Enter while the list has focus, should apply that geometry exactly as Apply would. It must follow the same rule as the button: nothing is sent while Apply is disabled, so the same choice cannot be sent twice without a new selection.

Today the only path from the list to the controller is `applyButtonActionPerformed`. It disables `applyButton`, looks up `geometryListModel.get(geometryList.getSelectedIndex())` and passes the name to `controller.selectGeometryActionAsync`. The list only takes part through `valueChanged`, which moves the tick renderer to the selected row and enables Apply. Selecting a row and committing it are two separate actions in two separate places on screen. No mouse or key listener is registered on `geometryList`, so a double-click or an Enter press in the list is treated as a plain selection gesture or ignored.

I want a double-click on a row, and Enter while the list has focus, to count as pressing Apply. The rule the button already follows is worth keeping: Apply is disabled while nothing has been picked and again right after a send, and only a new selection change enables it. If the list gestures skipped that rule, double-clicking the geometry that was just applied would send it to the controller again. So the list gestures go through a small gate, `applyFromList`, that returns at once when `applyButton.isEnabled()` is false. Otherwise it runs the same body the button runs.

To share that body I move the try/catch from `applyButtonActionPerformed` into a private `applySelectedGeometry`, and the button handler just calls it. Passing a null `ActionEvent` into the button handler would also work, since the handler never reads `evt`, but it reads as a hack. It would also tie the list gestures to a method whose name says it handles a button event. The extracted method keeps the same behaviour: it disables Apply first, reads the selection, and on any exception reports "Selecting geometry action failed" through `exceptionManager`. The existing comment on why Apply is disabled before the lookup stays on the button handler and is still true.

For the double-click I use a `MouseAdapter` that checks `getClickCount() == 2` and `SwingUtilities.isLeftMouseButton`. JList's own mouse handling changes the selection on the press, before `mouseClicked` reaches my listener. So when the second click arrives, the first click has already selected the row and, if the selection changed, `valueChanged` has already enabled Apply. There is one trap. `locationToIndex` returns the nearest row even when the point lies in the empty area below the last row. A double-click in that blank space would then apply the last geometry. I check that `getCellBounds(index, index)` is non-null and contains the click point, which needs `java.awt.Rectangle`, and only then call `applyFromList`.

For Enter I use a `KeyAdapter` that reacts to `KeyEvent.VK_ENTER` in `keyPressed`. JList probably has no default binding for Enter, so nothing else consumes it. An InputMap/ActionMap binding would be the more formal Swing route. But the page already uses anonymous listener classes for the button and the renderers, and a key listener can be removed in `close` the same way the selection listener is. That keeps setup and teardown symmetric.

Both listeners are final fields initialised at declaration. Field initialisers run before the constructor body, so they exist before `initComponents`. `initComponents` does not touch them, and the constructor comment about `logger` and `geometryListModel` being assigned afterwards stays accurate. The anonymous classes only reach `geometryList` and `applyButton` when an event fires, and by then both are built.

Registration goes in `aboutToOpen`, next to `addListSelectionListener`. The javadoc says that method runs each time the page is about to be shown. Adding a listener on every open would stack duplicates and fire the apply path once per registration. Each duplicate would be harmless after the first, because the first call disables Apply and the gate stops the rest, but it is still sloppy. So I call `removeMouseListener`/`removeKeyListener` before each add. Removing a listener that is not registered is a no-op in Swing. I leave the existing selection-listener registration as it is, because changing how it is added is not part of this feature.

`close` is the teardown point: it already removes the selection listener before `controller.close()`. I remove the mouse and key listeners there too. A page that has been closed should not be able to call `selectGeometryActionAsync` through a stray double-click on a closed controller. The `close` and `aboutToRemove` javadocs, and the file's header comment, describe detaching "the selection listener" or "the listener". I change them to name all the listeners and to mention the new gestures, so the comments stay true.

Here is a walk-through with a list of three names, A, B and C, pushed through `updateGeometryList`. That method selects index 0, which fires `valueChanged`, which ticks A and enables Apply. Suppose the user double-clicks C. Today the first click selects index 2, `valueChanged` moves the tick to C and enables Apply, and the second click does nothing further. The user still has to press Apply to send "C". With the new listeners, the second click has count 2 and lands inside row 2's bounds, so `applyFromList` finds Apply enabled. `applySelectedGeometry` then disables Apply and calls `selectGeometryActionAsync("C")`.

Now suppose the user double-clicks C again right away. The first click does not change the selection, so `valueChanged` does not fire and Apply stays disabled. The gate returns and nothing is sent. Pressing Enter at that point behaves the same way. This matches the button, which is disabled and cannot be pressed.

Edge cases. With an empty list, `updateGeometryList` selects nothing and Apply stays as `aboutToOpen` left it, which is disabled. Enter and double-clicks do nothing: the gate stops Enter, and for a double-click `locationToIndex` returns -1 on an empty model. A right-button double-click is ignored. If the selection is somehow cleared while Apply is still enabled, `valueChanged` returns early on -1 and leaves Apply enabled. A list gesture then reaches the model lookup with -1, which throws, and the catch reports it and leaves Apply disabled. That is exactly what pressing the button does today in the same state, so I keep the behaviour rather than add a separate check.

Threading does not change. Mouse and key events arrive on the event dispatch thread, as the button's action does. The only work they do is the same non-blocking call into the controller, whose task, per the existing comment, handles its own errors.

Nothing a caller constructs changes. The factory still builds the page with the same four arguments, and `IAresGeometryPage` and the controller interface are untouched. The button keeps its icons, sizes and layout, and none of the renderers change.

A test should pin down several things. A double-click inside a row whose selection has just changed calls `selectGeometryActionAsync` once with that row's name and leaves Apply disabled. A second double-click on the same row sends nothing. A double-click below the last row sends nothing. Enter with Apply enabled sends the selected name. Opening the page twice and then double-clicking still sends only once. After `close`, list gestures no longer reach the controller.

@@ -3,9 +3,10 @@
  * chosen name to its controller when Apply is pressed. The constructor builds placeholder widgets.
  * aboutToOpen then installs the real list model and renderer, asks the controller to load data,
  * and registers the page as selection listener; the data arrives through updateGeometryList.
- * Selecting a row enables Apply, and pressing Apply disables it again and hands the name to the
- * controller's asynchronous action. aboutToRemove closes the page at most once, detaching the
- * listener and closing the controller.
+ * Selecting a row enables Apply, and pressing Apply, double-clicking a row or pressing Enter in the
+ * list disables it again and hands the name to the controller's asynchronous action; the latter two
+ * do nothing while Apply is disabled. aboutToRemove closes the page at most once, detaching the
+ * listeners and closing the controller.
  */
 package JaltaRen.UserInterface.Pages.AresGeometry;
 
@@ -24,8 +25,13 @@
 import java.awt.Component;
 import java.awt.Dimension;
 import java.awt.Font;
+import java.awt.Rectangle;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
+import java.awt.event.KeyAdapter;
+import java.awt.event.KeyEvent;
+import java.awt.event.MouseAdapter;
+import java.awt.event.MouseEvent;
 import java.util.List;
 
 import javax.swing.AbstractListModel;
@@ -41,6 +47,7 @@
 import javax.swing.LayoutStyle;
 import javax.swing.ListCellRenderer;
 import javax.swing.ScrollPaneConstants;
+import javax.swing.SwingUtilities;
 import javax.swing.event.ListSelectionEvent;
 import javax.swing.event.ListSelectionListener;
 
@@ -58,6 +65,38 @@
     private JButton applyButton;
     private JList<String> geometryList;
     private JScrollPane jScrollPane1;
+
+    /**
+     * Let a left double-click on a row, or Enter while the list has focus, act like pressing
+     * Apply. Both go through applyFromList, so they send nothing while Apply is disabled.
+     */
+    private final MouseAdapter listDoubleClickListener = new MouseAdapter() {
+        @Override
+        public void mouseClicked(MouseEvent event) {
+            if (event.getClickCount() != 2 || !SwingUtilities.isLeftMouseButton(event)) {
+                return;
+            }
+            int index = geometryList.locationToIndex(event.getPoint());
+            if (index == -1) {
+                return;
+            }
+            // locationToIndex returns the nearest row even for a click below the last one, so
+            // only a click inside that row's bounds counts.
+            Rectangle bounds = geometryList.getCellBounds(index, index);
+            if (bounds == null || !bounds.contains(event.getPoint())) {
+                return;
+            }
+            applyFromList();
+        }
+    };
+    private final KeyAdapter listEnterKeyListener = new KeyAdapter() {
+        @Override
+        public void keyPressed(KeyEvent event) {
+            if (event.getKeyCode() == KeyEvent.VK_ENTER) {
+                applyFromList();
+            }
+        }
+    };
 
     public AresGeometryPage(IMercuryApp app, IAresGeometryPageController controller, IExceptionManager exceptionManager, ILogger logger) {
         super(app, MercuryPageRoleEnum.GeometryPage, controller, exceptionManager);
@@ -132,6 +171,12 @@
                     // From here on any selection change, including the one updateGeometryList
                     // makes, reaches valueChanged.
                     geometryList.addListSelectionListener(AresGeometryPage.this);
+                    // Double-click and Enter apply the selected row; removing first keeps
+                    // repeated opens from registering them twice.
+                    geometryList.removeMouseListener(listDoubleClickListener);
+                    geometryList.addMouseListener(listDoubleClickListener);
+                    geometryList.removeKeyListener(listEnterKeyListener);
+                    geometryList.addKeyListener(listEnterKeyListener);
                 }
             });
         }
@@ -142,7 +187,8 @@
     }
 
     /**
-     * Closing on removal detaches the selection listener and the controller's event subscription;
+     * Closing on removal detaches the selection, mouse and key listeners and the controller's
+     * event subscription;
      * an exception from close is reported rather than thrown.
      */
     @Override
@@ -299,6 +345,26 @@
      * and the catch reports it with Apply left disabled.
      */
     private void applyButtonActionPerformed(ActionEvent evt) {
+        applySelectedGeometry();
+    }
+
+    /**
+     * Activation from the list itself by double-click or Enter. It follows the Apply button's
+     * state, so before any selection, or once the current selection has been applied, it sends
+     * nothing until another selection change re-enables Apply.
+     */
+    private void applyFromList() {
+        if (!applyButton.isEnabled()) {
+            return;
+        }
+        applySelectedGeometry();
+    }
+
+    /**
+     * Shared body of Apply and of activation from the list; reports any failure to the exception
+     * manager.
+     */
+    private void applySelectedGeometry() {
         try
         {
             applyButton.setEnabled(false);
@@ -384,7 +450,8 @@
     private final Object synchronizer = new Object();
 
     /**
-     * Runs at most once: it removes the selection listener and then closes the controller. closed
+     * Runs at most once: it removes the selection, mouse and key listeners from the list and then
+     * closes the controller. closed
      * is set in the finally block, so even if controller.close throws, later calls skip the work
      * while the exception propagates to the caller.
      */
@@ -397,6 +464,8 @@
             try
             {
                 geometryList.removeListSelectionListener(this);
+                geometryList.removeMouseListener(listDoubleClickListener);
+                geometryList.removeKeyListener(listEnterKeyListener);
 
                 controller.close();
             }
